One misbehaving chat-view plugin can spoil a whole chat. If its factory throws while a viewer is being set up, the remaining plugins are never asked and the setup is abandoned. If its view throws on a message, later views miss that message. A plugin failure should stay with that plugin and be reported on the error stream with the class, zone and user. Failures of the built-in first view should still reach the caller.

Two of the loops that trust code that comes from plugins matter here. The first walks the plugin records, casts `pi[10]` to `ChatViewFactory`, calls `getView(zone, user)` and hands a non-null result to `addView`. The second, in `sendToViews`, calls `gotMessage` on each view in turn. Neither has a catch, so the first runtime exception ends the loop and goes up to whoever called. In the first loop that also skips the reset of the current index described by the comment just after it. `ChatTab` creates a `ChatViewer` directly, so a bad factory can probably stop a chat from opening at all.

Take three factories where the second throws an `IllegalStateException`. Today the first view is added, the third factory is never asked and the exception leaves the method. With the new lines the first and third views are both added, and the error stream gets a line such as "Chat view factory demo.NotesFactory failed for zone lobby, user null", followed by the stack trace. For messages, take three views where the one at index 1 throws on "hello". Today index 0 has the text, index 2 never gets it and the caller sees the exception. Afterwards index 2 gets it too, the failure is reported, and the caller carries on.

I put the try inside each loop, around a single plugin, because one catch around the whole loop would still lose everything after the failure. I also don't want to swallow everything: index 0 is the built-in panel, and an error there means the chat itself is broken, so `sendToViews` rethrows when `k == 0`. That keeps today's behaviour for that view, including that later views are not reached. I catch `RuntimeException` only, since an `Error` such as running out of memory is not something to continue from. A wrong object at index 10 gives a `ClassCastException`, which is covered.

The awkward case is a failure inside `addView`. It lists the view before asking for its component, so a view whose component is null would probably stay in `views` and cause trouble later. I therefore note the size before each plugin and cut the vector back to it on failure. A factory returning null still adds nothing and is not reported. A view that fails on every message is reported every time; I accept that noise, because dropping a view after one failure would be a much larger change in behaviour.

A test should use a throwing factory between two good ones and check that both good views are present, and that a view with a null component leaves no entry behind. Another should append a message with a throwing view at index 1 and check that index 2 receives it and nothing is thrown. A third should pin down that an exception from index 0 still reaches the caller.

@@ -98,11 +98,24 @@
 	for (i = 0; i < n; i++) {
 
 		Object[] pi = (Object[]) v.elementAt(i);
-		// Each plugin record holds its ChatViewFactory at index 10. A factory that returns null
-		// for this zone and user adds no view.
-		ChatView cv = ((ChatViewFactory) pi[10]).getView(zone, user);
-
-		if (cv != null) addView(cv, false);
+		// Each plugin record holds its ChatViewFactory at index 10. A factory that throws, or that
+		// returns null for this zone and user, adds no view.
+		Object factory = pi[10];
+		int count = views.size();
+
+		try {
+
+			ChatView cv = ((ChatViewFactory) factory).getView(zone, user);
+
+			if (cv != null) addView(cv, false);
+
+		} catch (RuntimeException e) {
+
+			// addView lists the view before it asks for the component, so a view that fails there
+			// has to be taken off the list again.
+			views.setSize(count);
+			reportFailure("Chat view factory", factory, e);
+		}
 	}
 
 	// Resetting to -1 stops selectView(0) from returning early. It also stops selectView from
@@ -352,11 +365,39 @@
 	}
 }
 
+/**
+ * An exception from the first view, the ChatPanel, goes to the caller. One from any later view is
+ * reported, and the views after it still get the message.
+ */
 private void sendToViews(String s, Vector modList, int start) {
 
 	int k, c = views.size();
 
-	for (k = 0; k < c; k++) ((ChatView) views.elementAt(k)).gotMessage(s, modList, start);
+	for (k = 0; k < c; k++) {
+
+		ChatView cv = (ChatView) views.elementAt(k);
+
+		try {
+
+			cv.gotMessage(s, modList, start);
+
+		} catch (RuntimeException e) {
+
+			if (k == 0) throw e;
+			reportFailure("Chat view", cv, e);
+		}
+	}
+}
+
+/**
+ * Writes a plugin failure to the error stream, with the class at fault and the zone and user.
+ */
+private void reportFailure(String what, Object source, RuntimeException e) {
+
+	String name = source == null ? "null" : source.getClass().getName();
+
+	System.err.println(what + " " + name + " failed for zone " + zone + ", user " + user);
+	e.printStackTrace();
 }
 
 public void setBackground(Color value) {
